When the translation fetch fails, the flow ends in an error even if the local table still holds a translation row for that locale from an earlier run, so someone who is offline gets no texts that the device already has. Callers should be able to ask for the saved row in that case, delivered as a normal success. This should cover an error from the API, an exception during the work, and a success that carries no translations. If nothing usable is saved, the outcome stays as it is now. Callers that don't ask must see no change.

getTranslations emits loading, asks the remote API, and on a good answer writes a row and emits it as a success. Every other outcome ignores the table. An ERROR status emits ApiResult.error with an empty message and the remote error, an exception ends in the catch operator with the same kind of result, and a success with null data or a null response emits nothing after loading. The class can already read the table: fetchLocalTranslations takes a locale, calls translationDao.getAllLanguages and wraps a non-null row in ApiResult.success. None of the failure paths consult it.

I want this to be opt-in. The splash screen view model collects getTranslations(lang) today, and a failure that suddenly arrives as a success could change what it does next. A trailing Boolean parameter that defaults to false keeps that call compiling and gives it the same emissions, while a caller that prefers old texts to none can say so. Emitting the saved row first and refreshing it afterwards would also be possible, but that gives two successes per collection, which is a bigger contract change than the need calls for.

Take the locale "ar" with a row saved under "ar" and a remote result of status ERROR. Under the present lines the collector sees loading, then an error with message "". With the option on it sees loading, then a success holding the saved row. With the option on and no such row, the lookup gives null and the elvis falls through to the same error as now. With the option off, the lookup returns null before touching the table, so the sequence is again loading, then error.

The success without a response needs its own handling. Today the let block is skipped and the collector stays on loading. Asking for the saved row there gives loading, then success when "ar" is saved. When it is not, I keep the present silence instead of inventing an error, because turning that case into a failure is a separate decision. The let block ends in emit, which returns Unit and never null, so an elvis after it runs only when the response is missing and cannot add a second result after a fresh one.

The exception path has a threading trap. The catch operator sits after flowOn, so its body runs in the collector's context, not on Dispatchers.IO. A table read placed there would probably run on the main thread for a view model, and Room refuses that by default. Moving catch ahead of flowOn puts the handler on the IO dispatcher as well. It still covers everything thrown inside the flow block, including a failing insert, and with the option off it emits the same error with the same cause.

The lookup can fail too. If it threw in the ERROR branch, the remote error would be replaced by a database error, and if it threw inside the catch body, the exception would escape to the collector. So the fallback lookup swallows an Exception and returns null, and the first failure is what gets reported. The function doing this is not suspending, so that broad catch does not get in the way of coroutine cancellation.

Which key to read by deserves a thought, because rows are stored under App.preferenceManager.language and not under the locale argument. I read by the locale, since that is what the caller asked for and what fetchLocalTranslations already accepts. When the two agree, the fallback finds exactly the row a previous successful call wrote. When they differ, it may find nothing and the call ends as it does today. Changing the stored key would touch saved data, so I leave it alone and say in the parameter's description how the lookup works.

A caller that opts in cannot tell a saved row from a fresh one, since both are plain successes. I accept that: the purpose is to show texts, and marking the origin would mean changing ApiResult, which other code probably depends on. The description should still state it, so nobody takes a success as proof that the server answered.

Tests should use a fake API and a fake DAO and pin the emitted sequence. With the option on, I want a saved row and a missing row for each of the three failures, plus a DAO whose read throws, where the original error must survive. With the option off, the sequences must match the present ones and getAllLanguages must never be called. A fresh success with the option on should yield exactly one success and no read of the table.

@@ -1,7 +1,8 @@
 /*
  * Fetches a locale's translation map from the remote language API, saves it to the local
  * translation table as JSON, and reports progress as a flow of results. The flow emits loading
- * first, then either success with the saved row or an error.
+ * first, then either success with the saved row or an error. A caller can ask for the row saved
+ * earlier to stand in when the fetch fails.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
@@ -26,7 +27,17 @@
     private val translationDao: TranslationDao
 ) {
 
-    suspend fun getTranslations(locale: String): Flow<ApiResult<Translation>?>
+    /**
+     * Fetches and saves the translations of [locale].
+     *
+     * With [useSavedOnFailure] set, a fetch that fails or brings no translations emits the row
+     * already saved under [locale] as a success, if there is one. Such a success looks the same
+     * as a fresh one, so it does not prove that the server answered.
+     */
+    suspend fun getTranslations(
+        locale: String,
+        useSavedOnFailure: Boolean = false
+    ): Flow<ApiResult<Translation>?>
     {
         // The whole block runs on the IO dispatcher because of the flowOn call below.
         return flow<ApiResult<Translation>?> {
@@ -36,27 +47,47 @@
 
             when (remoteResult.status) {
                 ApiResult.Status.SUCCESS -> {
-                    // If a success has null data or a null response, nothing more is emitted, so
-                    // the last value the collector sees stays loading.
+                    // If a success has null data or a null response, only a saved row that the
+                    // caller asked for is emitted. Without one, the last value the collector
+                    // sees stays loading.
                     remoteResult.data?.response?.let {
                         // The row is keyed by the language stored in preferences, not by the
                         // locale argument.
                         val translation = Translation(App.preferenceManager.language, Converters.setTranslationsToJson(it))
                         translationDao.insertAll(translation)
                         emit(ApiResult.success(translation))
-                    }
+                    } ?: fetchSavedOnFailure(locale, useSavedOnFailure)?.let { emit(it) }
                 }
                 // Any other status falls through without emitting.
-                ApiResult.Status.ERROR -> emit(ApiResult.error("", remoteResult.error))
+                ApiResult.Status.ERROR -> emit(
+                    fetchSavedOnFailure(locale, useSavedOnFailure)
+                        ?: ApiResult.error("", remoteResult.error)
+                )
                 else -> {}
             }
 
-        }.flowOn(Dispatchers.IO)
+        }
             .catch {
-                // This catch sits after flowOn, so an exception from the IO block, such as one
-                // from the insert, becomes an error result with an empty message.
-                emit(ApiResult.error("", it))
+                // An exception from the block above, such as one from the insert, becomes an
+                // error result with an empty message unless a saved row stands in. This catch
+                // sits before flowOn so that the table is read on the IO dispatcher too.
+                emit(
+                    fetchSavedOnFailure(locale, useSavedOnFailure)
+                        ?: ApiResult.error("", it)
+                )
             }
+            .flowOn(Dispatchers.IO)
+    }
+
+    // Gives null when the caller did not ask for the saved row, when there is none, or when the
+    // table cannot be read, so that the first failure is the one reported.
+    private fun fetchSavedOnFailure(locale: String, useSavedOnFailure: Boolean): ApiResult<Translation>? {
+        if (!useSavedOnFailure) return null
+        return try {
+            fetchLocalTranslations(locale)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun fetchLocalTranslations(locale: String): ApiResult<Translation>?{
